The code that gathers local log files for the archive spells out the same directory scan twice, once for the main log directory and once for its optional "secondary" subdirectory. Only the debug message and the archive entry name really differ, yet a change to how log files are selected has to be made in both places, and forgetting one would make the two sets of logs drift apart. Please state the selection rule once. The archive must stay exactly as it is: same files, same entry names, same order, same debug messages, and directories still opened only on iteration.

localLogsWithBackups builds a lazy sequence of pairs, each holding an archive entry name and a file path. Inside it there are two blocks with the same skeleton: open a directory stream with fileFilter, wrap it in use, convert each entry with toOkioPath, check isRegularFile through fileSystem.metadata, log the file and yield a pair. The first block scans logDirectory and the second scans secondaryLogsDirectory. They differ in three things only: the directory, the debug text, and how the entry name is derived from logFile.name.

The cost of this is maintenance rather than a wrong result today. The decision about which files count as logs is made up of the glob and the regular-file check, and that check is written twice. If someone later tightens it, for instance to skip empty files, nothing forces the second block to follow, and the archive would then treat the two directories differently. The nesting also hides the interesting part, because the yield that determines the entry name sits three levels inside the sequence builder in the first block, and four in the second.

I move the scan into a private function, regularFilesIn, which takes a directory and the filter and returns a Sequence of Path. The two callers keep what is specific to them: the debug message and the entry name. I pass fileFilter as a parameter instead of recomputing it, because localLogsWithBackups already builds it for its opening debug message, and the message and the scan should keep using the same value.

An alternative is one helper that also yields the pairs, with the replacement text, a folder and a message prefix as parameters. I decide against it because the main directory has no archive folder while the other one uses "secondary", so the helper would need a special case for the missing folder or a lambda for the name. Another option is to loop over a list of directory descriptions, but the exists check applies only to the secondary directory, and a flag for that would cost more than it saves. Returning plain paths keeps the shared part small.

Laziness is the property I have to be careful with. If the helper returned a List, every match in a directory would be checked before the first one reached the consumer. Because regularFilesIn is itself a sequence builder, its stream opens when iteration reaches it, and each file is still checked, logged and yielded before the next one is examined. The exists call also stays inside the outer builder, so it still runs after the main directory has been exhausted. Both forEach calls on the helper's result are the inline standard library function for sequences, so calling yield inside them is legal.

Take logFilePrefix as "toolbox" and a log directory holding toolbox.1.log, a subdirectory named toolbox-old, and secondary/toolbox.log. Under the present lines the glob toolbox* matches toolbox.1.log and toolbox-old, the regular-file check drops toolbox-old, and the first pair has the name Toolbox.1.log. The second block then yields secondary/Toolbox-Agent.log, assuming a platform with forward slashes. Under the new lines regularFilesIn returns only toolbox.1.log for the first directory and only toolbox.log for the second, and the callers apply the same replace calls, so the names and their order are identical.

One detail of resource handling shifts slightly. The use block now surrounds the metadata check and the helper's own yield, but no longer the debug call and the name replacement. An exception from the metadata check still closes the stream, and so does reaching the end of the directory. A failure in the logging call or in the string replacement would no longer pass through use, but I do not expect either to throw. A consumer that abandons the iteration midway leaves the stream open both before and after, since a suspended sequence is simply dropped.

The KDoc on localLogsWithBackups explains the glob and the regular-file check, so that explanation moves to the function that now performs them. The constructor is untouched, so the module wiring and the existing archive test, which both construct the class, keep compiling. A test worth having would put a matching file, a matching directory and a non-matching file into both directories, then assert the exact entry names in the zip. It should also cover a log directory without a secondary subdirectory, where only the main files are expected.

@@ -143,43 +143,42 @@
   }
 
   /**
-   * The sequence is lazy, so the directory streams open only while the zip writer iterates it. The
-   * glob keeps names starting with the prefix, and the regular-file check skips directories.
+   * Pairs the archive entry name of each local log with its path on disk. The sequence is lazy, so
+   * the directory streams open only while the zip writer iterates it.
    */
   private fun localLogsWithBackups(): Sequence<Pair<String, Path>> {
     val fileFilter = "${logFilePrefix}*"
     Logger.debug("Detecting local logs in $logDirectory that matching $fileFilter")
     return sequence {
-      Files.newDirectoryStream(
-        logDirectory.toNioPath(),
-        fileFilter
-      ).use { stream ->
-        stream.forEach { file ->
-          val logFile = file.toOkioPath()
-          if (fileSystem.metadata(logFile).isRegularFile) {
-            Logger.debug("Detected log file $logFile")
-            // replace swaps every occurrence of the prefix, so with prefix "toolbox" the file
-            // "toolbox.1.log" is stored as "Toolbox.1.log".
-            yield(logFile.name.replace(logFilePrefix, "Toolbox") to logFile)
-          }
-        }
+      regularFilesIn(logDirectory, fileFilter).forEach { logFile ->
+        Logger.debug("Detected log file $logFile")
+        // replace swaps every occurrence of the prefix, so with prefix "toolbox" the file
+        // "toolbox.1.log" is stored as "Toolbox.1.log".
+        yield(logFile.name.replace(logFilePrefix, "Toolbox") to logFile)
       }
 
       // Files from the optional secondary directory are stored under "secondary" with the prefix
       // replaced by "Toolbox-Agent", for example "toolbox.log" becomes "Toolbox-Agent.log" there.
       val secondaryLogsDirectory = logDirectory / "secondary"
       if (fileSystem.exists(secondaryLogsDirectory)) {
-        Files.newDirectoryStream(
-          secondaryLogsDirectory.toNioPath(),
-          fileFilter
-        ).use { stream ->
-          stream.forEach { file ->
-            val logFile = file.toOkioPath()
-            if (fileSystem.metadata(logFile).isRegularFile) {
-              Logger.debug("Detected secondary log file $logFile")
-              yield((("secondary".toPath() / logFile.name.replace(logFilePrefix, "Toolbox-Agent")).toString()) to logFile)
-            }
-          }
+        regularFilesIn(secondaryLogsDirectory, fileFilter).forEach { logFile ->
+          Logger.debug("Detected secondary log file $logFile")
+          yield((("secondary".toPath() / logFile.name.replace(logFilePrefix, "Toolbox-Agent")).toString()) to logFile)
+        }
+      }
+    }
+  }
+
+  /**
+   * Lazily lists the entries of the directory whose names match the glob; the regular-file check
+   * skips directories. The directory stream opens only when the sequence is iterated.
+   */
+  private fun regularFilesIn(directory: Path, fileFilter: String): Sequence<Path> = sequence {
+    Files.newDirectoryStream(directory.toNioPath(), fileFilter).use { stream ->
+      stream.forEach { file ->
+        val path = file.toOkioPath()
+        if (fileSystem.metadata(path).isRegularFile) {
+          yield(path)
         }
       }
     }
